Memory attachment points offer no methods of their own: whatever name a client invokes, the memory provider answers with status 3 and returns nothing. An operator waiting for memory to be vacated therefore has to fetch the whole instance repeatedly and work out the progress by hand.

Please support a GetDrainStatus method on memory. It should return status 0 and three output values, in this order: the amount deleted, the amount remaining, and the whole percentage deleted. Anything memory does not report, or a percentage that cannot be worked out, should come back as null. Every other method name must keep answering 3.

The hook for memory methods exists but does nothing. invokeSubclassMethod builds an Integer of 3 and returns it without looking at methodName, attachPoint or either vector. The comment beside it says outright that no subclass methods are implemented for memory. So a client that invokes anything specific to memory learns only that it is not available, and its output vector comes back exactly as it was passed in.

The need is a real one for memory in particular. Vacating memory can take a while, and CHMemory already carries the two figures that describe it, m_Deleted and m_Remaining. The provider publishes memory state as instance properties through inst.setProperty, so a client can probably read both figures today, but only by fetching the full instance each time and doing the division itself. A method that answers just this question fits the hook that is already there, and it leaves the arithmetic in one place.

I considered publishing the percentage as one more instance property instead. That would change what every reader of a memory instance receives, and it would tie the provider to a property that the CIM class may not declare. A method is purely additive: a client that does not call GetDrainStatus notices nothing. The method does still need a declaration in the schema for clients to discover it, and that has to be checked separately, along with whether the base class passes unfamiliar names through to this hook, which it probably does.

Dispatch stays small. If the name matches GetDrainStatus and the attachment point is a CHMemory, the work goes to a private method; otherwise the answer is 3, as now. I compare the name without regard to case because CIM method names are not case sensitive, so getdrainstatus should work as well. Calling equalsIgnoreCase on the constant also means that a null name simply falls through to 3, which is what it gets today. An attachment point of some other type gets 3 too, rather than a ClassCastException.

For the outputs I always append three values in a fixed order: deleted, remaining, percentage. The alternative is to append only what is known, but then a client could not tell a lone deleted figure from a lone remaining one by position. With a fixed shape, a missing figure is a CIMValue holding null and the others keep their places. Memory that reports neither figure therefore gives status 0 and three nulls, which a client can read as no progress to show. I do not want a new status code for that case, since other codes may already carry a meaning elsewhere in the provider family.

The percentage is the deleted amount times one hundred, divided by deleted plus remaining. I do it in BigInteger because the figures may be unsigned 64-bit quantities, and multiplying a large one by a hundred could overflow a long. The exact type of the two fields is something I would rather not depend on, so the helper takes plain objects and parses their text form. They probably print as decimal numbers; if one ever does not, the NumberFormatException is caught and the percentage is null, while the raw figures are still delivered. A failure to compute a convenience value should not cost the client the data underneath it.

Taking 1500 deleted and 500 remaining, the present code returns 3 and an untouched output vector. The new code returns 0 and appends 1500, 500 and 75, because 150000 divided by 2000 is 75. With 1999 deleted and 1 remaining, the present code again gives 3, and the new code gives 0 with 1999, 1 and 99. Integer division rounds down, and that is what I want here: with nonnegative figures, 100 appears only when nothing remains, so a client can safely poll for it.

The awkward input is zero for both figures. Nothing has been deleted and nothing is left, so the sum is zero and a division would throw ArithmeticException. I treat a sum that is not positive as having no meaningful percentage and return null, while the two zeros are still reported as they stand. Reporting 0 or 100 there would claim something the figures do not support.

Several comments have to move with the behaviour. The remark that every name gets status 3 and leaves the vectors alone stops being true, so it now speaks only of the remaining names. The Javadoc of invokeSubclassMethod should name the method, its outputs and the two status values, and the class comment should mention it as well. The numbers 0 and 3 become named constants, so the dispatch reads without a legend.

Tests should pin the order and count of the output values, the 1500 and 500 case, the rounding case at 99, and both nulls: an absent figure and a zero sum. They should also check that the name matches in another case, that an unknown name still yields 3 with an untouched output vector, and that GetDrainStatus on an attachment point that is not a CHMemory yields 3. What remains to be confirmed against a live system is how fresh the figures are when the hook is called, since this method reports what the CHMemory object holds and does not refresh it.

@@ -4,13 +4,21 @@
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMValue;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
  * Concrete class derived from AttachmentPointProvider, used to invoke
- * the methods available on CHMemorys.
+ * the methods available on CHMemorys. The method particular to memory is
+ * GetDrainStatus, which reports how far the removal of memory has come.
  */
 public class CHMemoryProvider extends AttachmentPointProvider {
+
+    private static final String DRAIN_STATUS_METHOD = "GetDrainStatus";
+
+    // Status values returned by the memory methods.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NOT_IMPLEMENTED = 3;
 
     /**
      * Constructor
@@ -33,14 +41,18 @@
     }                     
 
     /**
-     * Call the subclass's method and return its status.
+     * Call the subclass's method and return its status. The only method
+     * implemented for memory is GetDrainStatus. It takes no input and adds
+     * three values to outParams: the amount deleted, the amount remaining and
+     * the whole percentage deleted. A value that is not known is null.
      *
      * @param attachPoint the attachment point to which the method applies.
      * @param methodName the name of the method to invoke.
      * @param inParams a Vector of input parameters to the method invocation.
      * @param outParams a Vector for out parameters of the method invocation.    
      *
-     * @return an Integer containing the status of the method.
+     * @return an Integer containing the status of the method: 0 on success,
+     *     3 if the method is not implemented for the attachment point.
      */
     protected Integer invokeSubclassMethod(AttachmentPoint attachPoint,
                                            String methodName,
@@ -49,11 +61,14 @@
             throws CIMException {
         Logger.logDebug("CHMemoryProvider::invokeSubclassMethod called");
 
-        // 3: no subclass methods are implemented for memory
-        Integer status = new Integer(3);
+        // CIM method names are not case sensitive.
+        if (DRAIN_STATUS_METHOD.equalsIgnoreCase(methodName)
+                && attachPoint instanceof CHMemory) {
+            return getDrainStatus((CHMemory)attachPoint, outParams);
+        }
 
-        // Every method name gets status 3, and the parameter vectors are left untouched.
-        return status;
+        // Any other method name leaves the parameter vectors untouched.
+        return new Integer(STATUS_NOT_IMPLEMENTED);
     }
 
     /**
@@ -87,4 +102,42 @@
         }                
     }
 
+    /**
+     * Reports how far the removal of the given memory has come.
+     *
+     * @param mem the memory to report on.
+     * @param outParams receives the deleted, remaining and percentage values.
+     *
+     * @return an Integer containing the status of the method.
+     */
+    private Integer getDrainStatus(CHMemory mem, Vector outParams) {
+        // All three values are always added, so that each keeps its position.
+        outParams.addElement(new CIMValue(mem.m_Deleted));
+        outParams.addElement(new CIMValue(mem.m_Remaining));
+        outParams.addElement(
+            new CIMValue(percentDeleted(mem.m_Deleted, mem.m_Remaining)));
+        return new Integer(STATUS_OK);
+    }
+
+    /**
+     * Returns the whole percentage deleted, rounded down, or null if it
+     * cannot be worked out from the given amounts.
+     */
+    private static Integer percentDeleted(Object deleted, Object remaining) {
+        if (deleted == null || remaining == null) {
+            return null;
+        }
+        try {
+            BigInteger done = new BigInteger(deleted.toString());
+            BigInteger total = done.add(new BigInteger(remaining.toString()));
+            if (total.signum() <= 0) {
+                return null;
+            }
+            return new Integer(
+                done.multiply(BigInteger.valueOf(100)).divide(total).intValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
